Sharing a note by link shows a "正在生成分享链接..." progress dialog that cannot be dismissed. If the server is slow or never answers, the user is stuck behind it with no way out. If the activity has finished by the time the answer comes back, the callback still tries to close the dialog and launch the share target on a screen that is gone.

The user should be able to back out of a pending share. A cancelled request, or one that returns to a finishing activity, should do nothing: no share and no toast. A second share request must not start while one is still pending.

Today `shareLink` runs its three checks and then opens the dialog with the three-argument `ProgressDialog.show(mActivity, null, "正在生成分享链接...")`. That form builds a dialog that is not cancelable, so back does nothing. Both callbacks then post a runnable that calls `dismissDialog()` and either `share(type, dataInfo)` or a toast. Nothing records whether the user still wants the result. The only link between the call and its callback is the `mDialog` field, which the header comment states outright.

This causes three concrete problems. First, a request that hangs keeps the screen blocked for as long as the network layer takes, with no way out for the user. Second, nothing checks the activity before acting. The runnable calls `mDialog.dismiss()` and starts a share intent even when `mActivity.isFinishing()` is true. Dismissing a dialog whose window is already gone is a classic crash, and starting another app's share screen from a finishing activity is wrong in itself. Third, `shareLink` unconditionally overwrites `mDialog`. A second call while the first request is pending would replace the field. The first callback would then close the second dialog and null the field, and the second callback would run its share against nothing to close.

I want the dialog to be cancelable. Once it is, a callback needs a way to tell that it is no longer wanted. The obvious tool the code already has is `mDialog` itself: "if `mDialog` is null, ignore the callback". That breaks as soon as a new request starts after a cancel. The old callback would find the new dialog in the field and treat it as its own, closing it and sharing the old note. So I keep an `int mRequestId`. Every request takes `++mRequestId` into a final local `requestId` that both anonymous callbacks capture. Cancelling bumps the field again. A callback whose captured id no longer equals the field belongs to a request the user walked away from.

For the dialog I use the six-argument `ProgressDialog.show` overload. I keep indeterminate at `false`, which is what the three-argument form passes today, so the look does not change. I set cancelable to `true` and give it a `DialogInterface.OnCancelListener`. The listener bumps `mRequestId` and clears `mDialog`. It does not call `dismissDialog()`, because a cancelled dialog is already closing itself. That needs an import of `android.content.DialogInterface`. The listener fires for back, and also for a touch outside if the theme allows that. Both mean the same thing here, and `dismiss()` from our own code never triggers it.

The staleness check lives in a small private helper used at the top of both runnables. If the ids differ, it returns false and the runnable does nothing. There is no dialog to close at that point, and a toast about a share the user already abandoned would only confuse. If the activity is finishing, the helper drops the `mDialog` reference without touching the dialog and also returns false. I deliberately do not call `dismissDialog()` in that branch, because dismissing against a destroyed window is exactly the crash I am avoiding. The dialog goes away with the activity's window. Clearing the field matters because the new in-flight guard tests it.

That guard sits just before the dialog is shown. If `mDialog` is not null, a request is already pending and `shareLink` returns silently. The visible dialog already tells the user something is happening, so no extra toast is needed. I place it after the input, network and login checks, so those toasts still appear in the same order as today. Every path that ends a request leaves the field null, so the guard cannot stick: `dismissDialog()`, the cancel listener, and the finishing branch of the helper all clear it. For a pending request that is ignored, the field was already nulled by the cancel.

Here is a worked example. With the present lines, the user taps share with a logged-in account and the network up. The dialog appears, back does nothing, and the user waits. When `onSuccess` finally arrives, the dialog closes and the WeChat share opens. With the new lines, the same tap sets `mRequestId` to 1 and captures `requestId` 1. The user presses back, the listener runs, `mRequestId` becomes 2, and `mDialog` is null. When `onSuccess` arrives with captured id 1, the helper sees 1 against 2 and the runnable returns. Nothing opens. If the user taps share again before that stale answer lands, the new request takes id 3 and opens its own dialog. The stale callback still compares 1 against 3 and leaves the new dialog alone.

Second example: the activity is finishing when `onFailed` arrives with the message "网络超时". Today the runnable calls `dismiss()` on a dialog whose window may be gone and then tries to toast "网络超时". With the new lines, `isFinishing()` is true, the field is cleared, and neither happens. For an activity that is still alive, the failure path behaves exactly as before: the dialog closes and the toast shows `msg[0]`, or "分享失败" when it is missing or empty.

Nothing changes for callers. `NoteViewFragmentActivity` and `MarkViewController` construct the helper with an activity, and the controller calls `shareLink(type, markInfo)`. The signatures stay the same, and the success and failure behaviour for an uncancelled request on a live activity is unchanged. The `share` switch and `dismissDialog()` stay as they are. The comment in `dismissDialog()` about clearing the field is still true. The header comment's claim that `mDialog` is the only state kept becomes false, so I rewrite it to mention cancelling, the dropped callbacks and `mRequestId`.

A test should pin four things down. A cancelled request followed by `onSuccess` must not call into `ShareContentUtils`. A cancelled request followed by `onFailed` must not toast. A second `shareLink` while one is pending must not call `DataManager.shareUrl` again. A request that is cancelled and then reissued must let the new callback share while the old one is ignored, whichever order they arrive in. It should also check that a callback arriving while the activity is finishing neither dismisses the dialog nor shares, and that a later `shareLink` on a fresh helper state is not blocked by the guard.

@@ -2,13 +2,15 @@
  * Checks the input, the network and the login in turn, and the first check that fails stops with a
  * toast. It then shows a progress dialog and calls DataManager.shareUrl. Both callbacks move to
  * the UI thread and close the dialog. On success the note goes to the target picked in share; on
- * failure a toast shows the reason. mDialog is the only state kept between the call and its
- * callback.
+ * failure a toast shows the reason. The dialog can be cancelled with back; a cancelled request,
+ * or one whose activity is finishing by the time it answers, is dropped without sharing or toast.
+ * mDialog and mRequestId are the only state kept between the call and its callback.
  */
 package com.weldario.app.unit.compoment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.weldario.app.unit.util.ShareContentUtils;
 import com.weldario.app.unit.util.ShareContentUtils.ShareType;
@@ -28,6 +30,8 @@
 
 	private final Activity mActivity;
 	private ProgressDialog mDialog;
+	// Bumped on every request and on every cancel, so a callback can tell whether it is still wanted.
+	private int mRequestId;
 
 	public ShareLoadUrlUtils(Activity activity) {
 		mActivity = activity;
@@ -46,13 +50,30 @@
 			ToastUtil.makeText(mActivity, "登录后才能分享");
 			return;
 		}
-		mDialog = ProgressDialog.show(mActivity, null, "正在生成分享链接...");
+		if (mDialog != null) {
+			// A link is already being generated; a second request would replace the dialog that the
+			// first callback then closes.
+			return;
+		}
+		final int requestId = ++mRequestId;
+		mDialog = ProgressDialog.show(mActivity, null, "正在生成分享链接...", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The request keeps running; its callback finds a newer id and is dropped.
+						mRequestId++;
+						mDialog = null;
+					}
+				});
 		DataManager.shareUrl(user, dataInfo, new ICallBack() {
 			@Override
 			public void onSuccess(Object... msg) {
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!isCurrent(requestId)) {
+							return;
+						}
 						dismissDialog();
 						share(type, dataInfo);
 					}
@@ -64,6 +85,9 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!isCurrent(requestId)) {
+							return;
+						}
 						dismissDialog();
 						// The reason is msg[0] when it is present and non-empty. With no
 						// arguments, or a null or empty first one, the toast falls back to 分享失败.
@@ -99,6 +123,20 @@
 		}
 	}
 
+	private boolean isCurrent(int requestId) {
+		if (requestId != mRequestId) {
+			// The user cancelled this request; its dialog is already gone.
+			return false;
+		}
+		if (mActivity.isFinishing()) {
+			// The window is going away: the dialog is left to go with it rather than dismissed
+			// against a window that may no longer be attached, and nothing is shared or shown.
+			mDialog = null;
+			return false;
+		}
+		return true;
+	}
+
 	private void dismissDialog() {
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
